Restoring the configuration of an internal link does not use the link's own default values consistently. When all parameters are restored, and when LONG_MAX_TIME_FIRST_DIR_SLATS is filled in from an older configuration, the defaults recorded are those of the channel type, even if the internal link deviates from them. The recorded defaults should always be the ones that apply to that link, otherwise its baseline is wrong.

An internal link can have its own description of a parameter, and internalLinkDeviantParmater holds these by name. When only deviations from the defaults are restored, the loop over the stored keys respects this: it takes the parameter from the configuration description and replaces it if the map has an entry for the key. Two other spots that also fill defaultConfig never look at the map. The full restore walks configurationDescription.getParameters() and records each parameter's own default. The handling of LONG_MAX_TIME_FIRST_DIR_SLATS asks configurationDescription directly and records that default.

Suppose a channel type gives a parameter the default 0.5 and the internal link deviates with 2.0. A full restore puts 0.5 into defaultConfig today, while the other mode compares against 2.0 for the same link. The slats case is similar: with an old LONG_MAX_TIME_FIRST_DIR of 3.0 and no stored slats value, pendingConfig gets 3.0 for the slats parameter, which is right, but defaultConfig gets 0.5 instead of 2.0. With the deviation respected, both spots record 2.0, and the pending value stays 3.0. For a parameter without a deviation, 0.5 is recorded before and after.

The cause is that the choice between the two descriptions is written out in one place only. I could copy the containsKey check into the other two, but copies can drift apart, so I prefer one small private method that all three use. It takes the name and the channel type's parameter and returns the deviant one if there is one, otherwise what it was given. Passing the parameter in, rather than looking it up again inside, means the full restore keeps using the object it is already iterating over. It also keeps the result for an unknown key: if neither source knows it, the result is null, and the existing check for a known parameter still applies.

In the full restore I keep walking the channel type's parameters, so the set of names in defaultConfig is unchanged and only values differ. A deviation for a name the channel type does not describe is still left out there; whether that can occur at all probably depends on the device descriptions, and widening the set is a separate question. Links without deviations have nothing in the map for these names, so their defaults come out as they do now. DeviceSubcommandHandler constructs this handler, and the constructor is not affected.

A test should pin down a full restore of an internal link with one deviant parameter and one ordinary one, expecting the deviant default for the first and the channel type's default for the second. A second test should cover the missing slats value with a deviant slats default, checking that the old value is pending and the deviant default is recorded. A third, with no deviation, guards the ordinary link.

@@ -143,11 +143,7 @@
 
 			for (String key : responseMessage.result().body().fieldNames()) {
 				Object value = responseMessage.result().body().getValue(key);
-				ConfigurationParameter parameter = configurationDescription.getParameter(key);
-
-				if (internalLinkDeviantParmater.containsKey(key)) {
-					parameter = internalLinkDeviantParmater.get(key);
-				}
+				ConfigurationParameter parameter = getEffectiveParameter(key, configurationDescription.getParameter(key));
 
 				// If this parameter is known and the values are not the same we add it to pending config
 				if (parameter != null) {
@@ -184,8 +180,9 @@
 			ConfigurationDescription configurationDescription = this.device.getChannel(this.channelIndex).getChannelDescription().getChannelTypeDescription()
 					.getLinkConfigurationDescription();
 			for (ConfigurationParameter parameter : configurationDescription.getParameters()) {
-				Object defaultValue = parameter.getDefaultValue();
-				defaultConfig.put(parameter.getName(), defaultValue);
+				// An internal link may deviate from the defaults of the channel type
+				ConfigurationParameter effectiveParameter = getEffectiveParameter(parameter.getName(), parameter);
+				defaultConfig.put(parameter.getName(), effectiveParameter.getDefaultValue());
 			}
 		}
 
@@ -282,13 +279,28 @@
 			pendingConfig.put("LONG_MAX_TIME_FIRST_DIR", parameter.getDefaultValue());
 			defaultConfig.put("LONG_MAX_TIME_FIRST_DIR", parameter.getDefaultValue());
 
-			ConfigurationParameter parameterSlats = configurationDescription.getParameter("LONG_MAX_TIME_FIRST_DIR_SLATS");
+			ConfigurationParameter parameterSlats = getEffectiveParameter("LONG_MAX_TIME_FIRST_DIR_SLATS",
+					configurationDescription.getParameter("LONG_MAX_TIME_FIRST_DIR_SLATS"));
 			pendingConfig.put("LONG_MAX_TIME_FIRST_DIR_SLATS", value);
 			defaultConfig.put("LONG_MAX_TIME_FIRST_DIR_SLATS", parameterSlats.getDefaultValue());
 
 		}
 
 		return skipRegularRestore;
+	}
+
+	/**
+	 * Get the parameter description that applies to the link. For internal links a deviant parameter takes precedence over the parameter of the
+	 * channel type.
+	 * 
+	 * @param name
+	 *            The name of the parameter
+	 * @param channelTypeParameter
+	 *            The parameter as described by the channel type, may be null
+	 * @return The deviant parameter if there is one, else the given parameter
+	 */
+	private ConfigurationParameter getEffectiveParameter(String name, ConfigurationParameter channelTypeParameter) {
+		return internalLinkDeviantParmater.getOrDefault(name, channelTypeParameter);
 	}
 
 	/**
